Every column of wiki_articles is written out by hand three times: in the insert text, in the full-update text and in the list of values bound to them. Only position ties the three together, so a column that is added or moved in one and missed in another can store a value under the wrong name without any error. The batch insert loop also exists twice. A column and the value stored in it should be stated in a single place that all whole-row writes follow. The SQL, the stored values, the transactions and the public methods must stay as they are.

A whole-row write here depends on three lists. The insert text names 25 columns and carries 25 question marks, the full-update text names the same 25 columns again as assignments, and bindArticle builds an array of 25 values. Nothing links an entry in one list to its partner in the others except its index. The comment in bindArticle admits as much: it explains that element i goes to placeholder i + 1 and works through the indexes by hand.

That arrangement is correct today, because all three orders agree. The weakness is in what happens when someone touches one of them. shareCount and revisionNumber are neighbours, bound at 15 and 16, and both go in as longs. If their names trade places in the insert text only, an article with a shareCount of 3 and a revisionNumber of 7 is stored with 7 shares and revision 3. SQLite accepts that, no cast fails, and the row looks plausible when it is read back.

The full update makes this worse, since it can be wrong on its own. An insert could store a row properly and a later update of the same article could scramble it, or the other way round. It also has a fourth spot that depends on the count: the id for the WHERE clause is bound at a literal 26, which is only right while there are exactly 25 assignments before it.

I want one table in which each entry holds a column name together with the way its value is read from an article. The insert text, the update text and the binding loop then all walk that table. Moving an entry moves its name, its placeholder and its value at once, and a new column is one new entry. The position for the trailing id becomes the table's length plus one.

An alternative is to keep the values array and share only a list of names between the two statements. That takes the number of lists from three to two, but the dangerous pairing, name against value, would still rest on position. A name sitting next to the expression that produces its value is something a reviewer can check on one line, so I go the whole way.

Another option is to build a map of names to values for each article and derive the SQL from its keys. That would allocate a map per row and rebuild the same text again and again for an identical result. The column set is fixed for the class, so a static table and two static strings fit better. The table has to stand above the two strings in the source, because static fields initialise in textual order and the strings are built from it.

Some values need the converters, which are an instance field, while the table is static. Each reader therefore takes the converters as an argument next to the article. That leaves the public converters and database fields as they are, which matters because WikiArticleQueryTask reads both of them from this object. The constructor keeps its signature too, so CoyoMemoryDatabase_Impl creates the object as before.

The generated text has to match the present text character for character, including backticks, the comma without a space, and the spaces around the equals sign in the update. For the first two columns the insert begins with `id`,`appId` inside the parentheses and the update begins with `id` = ?,`appId` = ?. Both builders produce exactly that, and they end with the same VALUES list and the same WHERE `id` = ? as now. The conflict clauses, OR REPLACE and OR ABORT, stay as literal text in their builders.

The value rules stay put. Take an article whose parentPublic is true and whose showTeaserWithText is null. At present the array holds 1L at index 10 and null at index 24, so 11 receives the long 1 and 25 receives NULL. With the table, parentPublic is the eleventh entry and showTeaserWithText the twenty-fifth, their readers return 1L and null, and the same two placeholders get the same two values. The null test, the Number branch and the cast to String beneath are untouched.

There is one small difference in timing. The present code evaluates all the values before it binds the first one, while the new loop evaluates and binds column by column. If a converter throws halfway, some placeholders are already bound when the exception leaves. That does no harm: the exception still passes setTransactionSuccessful by, and both batch loops clear the bindings before they bind an article, so nothing left over reaches a later row.

The second duplication is the insert loop. insertWikiArticles acquires the shared insert statement, opens a transaction, clears, binds, executes and releases. insertAll does the same and also collects the row ids. I let insertWikiArticles call insertAll and ignore the ids. The check against suspending transactions, the single transaction and the release in the finally block all still happen, once, and an empty list still inserts nothing. The only extra cost is a short list of ids that gets thrown away. The remarks on statement lifetime and rollback move to insertAll, where the behaviour now lives.

I leave the way the full-update statement is obtained alone. It is compiled on each call, unlike the insert, and the header says so. Changing that is a question of statement lifetime and not of columns, and mixing the two would make it harder to see that the stored data does not change. The header does need new wording where it says how the columns are bound, and so do the comments that quote 25 and 26.

A test should first pin both SQL texts against the strings in use now, for example through a database double that records what is compiled. That catches a stray space or a missing backtick. Next, an article with a distinct value in every field should be written by insert and read back column by column from a raw cursor, and then written again by update with all values except the id changed. Distinct values matter: with shareCount and revisionNumber both 0, a swap would go unnoticed.

Two further cases are worth having. A batch whose second article makes a write fail should leave the first one unstored, whether it goes through insertWikiArticles or insertAll, since they now share a path. And an update in which two stored articles differ should change only the row whose id was passed, which shows that the trailing id lands on the WHERE placeholder. Together these cover the text, the pairing, the transaction and the one position that is still computed.

@@ -1,7 +1,9 @@
 /*
- * Writes wiki_articles rows and reads one back by id. Inserts and whole-row updates each run their
- * list in one transaction and bind every article's 25 columns through bindArticle, which turns
- * nested objects into JSON via the converters and booleans into 1 or 0. The insert and like-count
+ * Writes wiki_articles rows and reads one back by id. COLUMNS states each stored column once, as
+ * its name and the way its value is read from an article: nested objects become JSON via the
+ * converters and booleans become 1 or 0. The insert and full-update texts are built from that
+ * table and bindArticle binds in its order, so a name and its value always move together. Inserts
+ * and whole-row updates each run their list in one transaction. The insert and like-count
  * statements are shared Room statements, acquired per call and released after the transaction
  * ends; the comment-count and full-update statements are compiled on each call. The single-article
  * methods wrap the article in a one-element list and delegate to the batch methods.
@@ -29,6 +31,45 @@
  */
 public final class WikiArticleDao2 extends WikiArticleDao {
     /**
+     * Every stored column with the value an article gives it. The order here is the placeholder
+     * order of both whole-row statements, so entry i is bound at i + 1. A new column needs one
+     * entry here and nothing else in the insert, the update or the binding.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("id", (c, a) -> a.id),
+            new Column("appId", (c, a) -> a.appId),
+            new Column("senderId", (c, a) -> a.senderId),
+            new Column("author", (c, a) -> c.fromSender(a.author)),
+            new Column("title", (c, a) -> a.title),
+            new Column("created", (c, a) -> a.created),
+            new Column("modified", (c, a) -> a.modified),
+            new Column("displayName", (c, a) -> a.displayName),
+            new Column("typeName", (c, a) -> a.typeName),
+            new Column("itemType", (c, a) -> a.itemType),
+            new Column("parentPublic", (c, a) -> a.parentPublic ? 1L : 0L),
+            new Column("sortOrder", (c, a) -> a.sortOrder),
+            new Column("wikiArticles", (c, a) -> a.wikiArticles),
+            new Column("parentId", (c, a) -> a.parentId),
+            new Column("shareCount", (c, a) -> (long) a.shareCount),
+            new Column("revisionNumber", (c, a) -> (long) a.revisionNumber),
+            new Column("translations", (c, a) -> c.fromTranslations(a.translations)),
+            new Column("defaultLanguage", (c, a) -> a.defaultLanguage),
+            new Column("subscriptionToken", (c, a) -> a.subscriptionToken),
+            new Column("commentCount", (c, a) -> (long) a.commentCount),
+            new Column("likeCount", (c, a) -> c.fromLikeCountResponse(a.likeCount)),
+            new Column("permissions", (c, a) -> c.fromPermissions(a.permissions)),
+            new Column("subscribedForNotifications", (c, a) -> a.subscribedForNotifications ? 1L : 0L),
+            new Column("teaserImageWideUrl", (c, a) -> a.teaserImageWideUrl),
+            // Unlike the other flags this one may be unset, which is stored as NULL.
+            new Column("showTeaserWithText",
+                    (c, a) -> a.showTeaserWithText == null ? null : (a.showTeaserWithText ? 1L : 0L)),
+    };
+
+    // Built from COLUMNS, so both have to stay below it: static fields initialise in source order.
+    private static final String INSERT_SQL = buildInsertSql();
+    private static final String UPDATE_SQL = buildUpdateSql();
+
+    /**
      * Every statement and the transaction around it runs on this database.
      */
     public final RoomDatabase database;
@@ -46,7 +87,7 @@
         this.insertStatement = new SharedSQLiteStatement(database) {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `wiki_articles` (`id`,`appId`,`senderId`,`author`,`title`,`created`,`modified`,`displayName`,`typeName`,`itemType`,`parentPublic`,`sortOrder`,`wikiArticles`,`parentId`,`shareCount`,`revisionNumber`,`translations`,`defaultLanguage`,`subscriptionToken`,`commentCount`,`likeCount`,`permissions`,`subscribedForNotifications`,`teaserImageWideUrl`,`showTeaserWithText`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_SQL;
             }
         };
         this.updateLikeCountStatement = new SharedSQLiteStatement(database) {
@@ -65,24 +106,8 @@
 
     /** Stores the articles in one transaction, replacing rows with the same ids. */
     public void insertWikiArticles(List<WikiArticle> articles) {
-        database.assertNotSuspendingTransaction();
-        // The statement is taken before the transaction and given back only after endTransaction,
-        // in the finally block, so it is returned even when an insert throws.
-        SupportSQLiteStatement statement = insertStatement.acquire();
-        database.beginTransaction();
-        try {
-            for (WikiArticle a : articles) {
-                statement.clearBindings();
-                bindArticle(statement, a);
-                statement.executeInsert();
-            }
-            // Reached only if every insert succeeded. An exception skips it, so endTransaction
-            // rolls back the whole batch; an empty list commits nothing.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            insertStatement.release(statement);
-        }
+        // The same write as insertAll; callers of this method have no use for the row ids.
+        insertAll(articles);
     }
 
     /** Stores the article's comment count; returns the number of rows changed (0 for an unknown id). */
@@ -122,20 +147,10 @@
         }
     }
 
-    /** Binds the article's 25 columns, in table order, at 1..25. */
+    /** Binds the article's value for every entry of COLUMNS, in that order, starting at 1. */
     private void bindArticle(SupportSQLiteStatement statement, WikiArticle a) {
-        // Array order is table order, so element i goes to placeholder i + 1. For example,
-        // parentPublic at index 10 binds 1 or 0 at 11, and a null showTeaserWithText at index 24
-        // binds NULL at 25.
-        Object[] values = {a.id, a.appId, a.senderId, converters.fromSender(a.author), a.title, a.created,
-                        a.modified, a.displayName, a.typeName, a.itemType, a.parentPublic ? 1L : 0L, a.sortOrder,
-                        a.wikiArticles, a.parentId, (long) a.shareCount, (long) a.revisionNumber,
-                        converters.fromTranslations(a.translations), a.defaultLanguage, a.subscriptionToken,
-                        (long) a.commentCount, converters.fromLikeCountResponse(a.likeCount),
-                        converters.fromPermissions(a.permissions), a.subscribedForNotifications ? 1L : 0L,
-                        a.teaserImageWideUrl, a.showTeaserWithText == null ? null : (a.showTeaserWithText ? 1L : 0L)};
-        for (int i = 0; i < values.length; i++) {
-            Object v = values[i];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Object v = COLUMNS[i].value.of(converters, a);
             // Null binds NULL, any Number binds as a long, and anything else is cast to String, so
             // each non-numeric value here has to be a String or JSON text already.
             if (v == null) statement.bindNull(i + 1);
@@ -157,6 +172,8 @@
     @Override
     public List<Long> insertAll(List entities) {
         database.assertNotSuspendingTransaction();
+        // The statement is taken before the transaction and given back only after endTransaction,
+        // in the finally block, so it is returned even when an insert throws.
         SupportSQLiteStatement statement = insertStatement.acquire();
         database.beginTransaction();
         try {
@@ -166,6 +183,8 @@
                 bindArticle(statement, (WikiArticle) entity);
                 // executeInsert gives the row id SQLite assigned, so the ids line up with the
                 // entities by position.
+                // If it throws, setTransactionSuccessful is never reached and endTransaction rolls
+                // back the whole batch.
                 ids.add(statement.executeInsert());
             }
             database.setTransactionSuccessful();
@@ -189,16 +208,17 @@
     @Override
     public void updateAll(ArrayList entities) {
         database.assertNotSuspendingTransaction();
-        // The same 25 SET columns as the insert, plus the id at 26 for the WHERE clause. An id
-        // with no row changes nothing and raises nothing.
-        SupportSQLiteStatement statement = database.compileStatement("UPDATE OR ABORT `wiki_articles` SET `id` = ?,`appId` = ?,`senderId` = ?,`author` = ?,`title` = ?,`created` = ?,`modified` = ?,`displayName` = ?,`typeName` = ?,`itemType` = ?,`parentPublic` = ?,`sortOrder` = ?,`wikiArticles` = ?,`parentId` = ?,`shareCount` = ?,`revisionNumber` = ?,`translations` = ?,`defaultLanguage` = ?,`subscriptionToken` = ?,`commentCount` = ?,`likeCount` = ?,`permissions` = ?,`subscribedForNotifications` = ?,`teaserImageWideUrl` = ?,`showTeaserWithText` = ? WHERE `id` = ?");
+        // Sets the same columns in the same order as the insert, then takes the id once more for
+        // the WHERE clause. An id with no row changes nothing and raises nothing.
+        SupportSQLiteStatement statement = database.compileStatement(UPDATE_SQL);
         database.beginTransaction();
         try {
             for (Object entity : entities) {
                 WikiArticle a = (WikiArticle) entity;
                 statement.clearBindings();
                 bindArticle(statement, a);
-                statement.bindString(26, a.id);
+                // The WHERE placeholder follows the last column.
+                statement.bindString(COLUMNS.length + 1, a.id);
                 // A constraint failure aborts this statement and throws, so
                 // setTransactionSuccessful is skipped and the earlier rows of the batch roll back
                 // too.
@@ -221,4 +241,47 @@
         if (article != null) found.add(article);
         return found;
     }
+
+    // --- Whole-row statements, derived from COLUMNS ---
+
+    /** The insert text: every column name, then one placeholder for each. */
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(COLUMNS[i].name).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `wiki_articles` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /** The full-update text: an assignment for every column, then the id of the row to rewrite. */
+    private static String buildUpdateSql() {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) assignments.append(',');
+            assignments.append('`').append(COLUMNS[i].name).append("` = ?");
+        }
+        return "UPDATE OR ABORT `wiki_articles` SET " + assignments + " WHERE `id` = ?";
+    }
+
+    /** A column's name in wiki_articles, paired with the value an article stores in it. */
+    private static final class Column {
+        final String name;
+        final ColumnValue value;
+
+        Column(String name, ColumnValue value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /** Reads one column's value from an article: null, a Number stored as a long, or a String. */
+    private interface ColumnValue {
+        Object of(Converters converters, WikiArticle article);
+    }
 }
